When the request for a link PIN fails, the user should always be told, but today that is not reliable. If the server answers with a success status and an empty body, the login screen gets neither a code nor an error, so the user waits for nothing. The other failures check the fragment and use its context on the background thread, so leaving the screen at the wrong moment can throw out of the task. An empty answer should show the existing invalid response message, and no failure should crash because the screen is closing.

For kind 0 the task calls `requestPin().execute()`, which blocks, so all of the handling after it also runs on a background thread. A PIN that arrives goes to `AppExecutors.mainThread` through `PinResultRunnable`. The failure paths do not take that route: they read `fragment.isAdded`, call `fragment.requireContext()` and start the error activity directly from the background thread. There is also one outcome with no handling at all, which is a successful response whose `body()` is null.

The empty body is the simpler fault. With status 200 and no body, `response.isSuccessful` is true, so the `else if` is never considered. The inner null check then fails and the task ends with nothing posted and nothing shown. A user who is waiting for a code cannot tell this from a slow network. An answer without a PIN is just as useless as a rejected request, so I want it to produce the same `R.string.invalid_response` message. If I compute `plexPinResponse` as the body for a successful response and null otherwise, both cases fall into one `else` branch. A separate inner `else` would also work, but it would repeat the same error call for the same meaning.

The second fault is a race. Fragments are attached and detached on the main thread, so `isAdded` can be true when the background thread reads it and false by the time `requireContext()` runs, which then throws `IllegalStateException`. In the unsuccessful-response branch the surrounding `catch` still picks that up. In the `catch` block itself nothing does, so the exception leaves `run()`, and on an ordinary executor thread that probably takes the app down. A timeout that coincides with the user pressing back is enough to make it possible.

One alternative is to read a nullable context once and skip the error when it is null. That closes the gap between the check and the use, but the background thread would still be reading fragment state that the main thread owns. The success path already hands its result to the main thread, so I prefer to do the same for errors. A small `showError` helper posts a `Runnable` that checks `isAdded` and then uses the context. On the main thread no detach can run between those two steps. The message is still built before posting, so `ex.message` keeps its fallback to `R.string.error`.

Two inputs show the difference. For status 200 with an empty body, the present code does nothing, while the new code posts the invalid response error and opens it if the fragment is still attached. For an `IOException` with the message "timeout", thrown while the user is leaving, the present code can pass the `isAdded` check and then throw from `requireContext()`. The new code evaluates the check when the posted `Runnable` runs, finds the fragment detached and does nothing. If the fragment is still attached, the user sees "timeout" as before.

There are two consequences to accept. The error activity now opens slightly later, when the main thread reaches the posted work. Also, an exception thrown by `startErrorActivity` itself for a rejected request would now surface on the main thread instead of landing in this `catch`. I think that is right, because the `catch` would only have tried to open the same activity again. The header comment and the comment about the missing body both describe the old behaviour, so they have to change too.

Tests should pin down that a successful response with a null body leads to the invalid response message, and that an unsuccessful one still does. They should also cover an exception with no message, which must give the generic error text. The last case is a fragment that is detached after the failure is posted but before the main thread runs it: no activity should start and nothing should be thrown. A response with a body must still post its "pin" and "id" values.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two background jobs, chosen by kind. Kind 0 asks the Plex TV service for a link PIN
  * on the calling thread. It then posts the resulting code and id to the main thread as a Bundle,
- * or opens the error activity on failure. Kind 1 only raises an AtomicBoolean, and any other kind
- * does nothing.
+ * or, on any failure, has the main thread open the error activity if the fragment is still
+ * attached. A response without a body counts as a failure. Kind 1 only raises an AtomicBoolean,
+ * and any other kind does nothing.
  */
 package app.settings
 
@@ -33,25 +34,19 @@
                     // execute() blocks until the response arrives, so this runnable has to run off
                     // the main thread.
                     val response = service.requestPin().execute()
-                    if (response.isSuccessful) {
-                        val plexPinResponse = response.body()
-                        // A successful response with no body ends the task without any message.
-                        if (plexPinResponse != null) {
-                            val bundle = Bundle()
-                            bundle.putString("pin", plexPinResponse.code)
-                            bundle.putInt("id", plexPinResponse.id)
-                            AppExecutors.mainThread.execute(PinResultRunnable(0, fragment, bundle))
-                        }
-                    } else if (fragment.isAdded) {
-                        val context = fragment.requireContext()
-                        AppUtils.startErrorActivity(context, AppUtils.getStringResource(R.string.invalid_response), false)
+                    // A successful response with no body is as invalid as an unsuccessful one.
+                    val plexPinResponse = if (response.isSuccessful) response.body() else null
+                    if (plexPinResponse != null) {
+                        val bundle = Bundle()
+                        bundle.putString("pin", plexPinResponse.code)
+                        bundle.putInt("id", plexPinResponse.id)
+                        AppExecutors.mainThread.execute(PinResultRunnable(0, fragment, bundle))
+                    } else {
+                        showError(fragment, AppUtils.getStringResource(R.string.invalid_response))
                     }
                 } catch (ex: Exception) {
-                    if (fragment.isAdded) {
-                        val context = fragment.requireContext()
-                        // An exception without a message falls back to the generic error string.
-                        AppUtils.startErrorActivity(context, ex.message ?: AppUtils.getStringResource(R.string.error), false)
-                    }
+                    // An exception without a message falls back to the generic error string.
+                    showError(fragment, ex.message ?: AppUtils.getStringResource(R.string.error))
                 }
             }
             1 -> {
@@ -60,4 +55,14 @@
             }
         }
     }
+
+    // The fragment is attached and detached on the main thread, so only there can it not be
+    // detached between the check and the use of its context.
+    private fun showError(fragment: LoginChoiceFragment, message: String) {
+        AppExecutors.mainThread.execute(Runnable {
+            if (fragment.isAdded) {
+                AppUtils.startErrorActivity(fragment.requireContext(), message, false)
+            }
+        })
+    }
 }
